The font embedding preferences can save and read a font's choices, but they can never forget them. Once a font has been saved, the closest thing to a reset is saving it again with embedding off and empty fields. That still leaves a node behind, so reading it back gives choices instead of "nothing saved". The dialog cannot offer a real "reset to default" for one font, or for every font in the project. Saved choices should be removable for a single font and for all fonts at once, and then stored the same way puts are, by flushing.

Right now the class has three public operations. `getFontPrefs` reads a font's child node under `fontEmbedding`, `putFontPrefs` writes one, and `flush` stores the result. `getFontPrefs` only returns null when the font has no PostScript name, when `myNode.nodeExists` says there is no child by that name, or when `nodeExists` throws a `BackingStoreException`. `putFontPrefs` always calls `myNode.node(...)`, which creates the child. It always writes the `embed` key with `putBoolean`, even when the other three values are null and their keys get removed by the `put` helper. So once a font has been written, its child node exists for good.

Take a font whose PostScript name is MyriadPro-Regular, saved with embedding on. A caller that wants to undo this can only put a `ThermoFontPrefs` with embedding off and null fields. The child then holds just `embed=false`. A later `getFontPrefs` returns a non-null object with embedding off and null chars, ranges and css, not the null that means "never chosen". The node and its key also stay in the stored project preferences forever. There is no way to tell "the user turned it off" from "the user never touched it". Nothing in the class can prune fonts that no longer matter.

What I want is two removal operations that sit next to the existing ones. One forgets the saved choices of a single font, given the same `FontMapEntry` that `getFontPrefs` takes. The other forgets the choices of every font under the node. Both should follow the contract the header comment already states for `putFontPrefs`: they only change the preference nodes, and `flush` stores the change. The dialog already ends its work with `fontEmbedPrefs.flush()`, so a reset button there would fit the same pattern.

For the single font, I check first and remove second: if the PostScript name is null, empty, or has no child, return false; otherwise call `removeNode()` on the child and return true. The check matters because `myNode.node(name)` would create the child just to delete it, which is wasteful and could leave a dirty node if removal failed. The empty name needs its own guard. In the Preferences API, `nodeExists("")` is true for the node itself and `node("")` returns that same node, so without the guard an empty PostScript name would remove the whole `fontEmbedding` node. After that `myNode` would be a removed node, and every later call on this instance would fail. Returning a boolean lets a caller tell "removed" from "nothing was saved" without a second lookup.

For all fonts, I iterate `myNode.childrenNames()` and remove each child, counting them, instead of removing `myNode` itself. `myNode` is final and was fixed at construction. If the node itself were removed, later gets and puts on the same instance would throw `IllegalStateException`. Removing only the children keeps the instance usable. `putFontPrefs` afterwards simply creates a fresh child. The count is returned so a caller can report how many fonts were reset. If a `BackingStoreException` stops the loop partway, the count so far is returned and the failure is logged. That matches how `flush` handles its own failures.

For errors I follow the file's two existing habits. `getFontPrefs` quietly treats a store failure as "nothing saved". `flush` logs through `GlobalLog.log` and does not throw. A removal is a change the user asked for, so a silent failure would be confusing. I log it with the same call `flush` uses and report false or the partial count. Throwing would also break the callers' current pattern, which never catches anything from this class.

Storage needs no new code. The removed children are simply gone from the node tree, so the next `myNode.flush()` writes the preferences without them. The stored format stays the same: same node name, same child per PostScript name, same four keys. Existing saved data reads exactly as before, and anything never removed is untouched. The constructor and the scope choice stay as they are, so a removal hits the same project, or the instance scope, that reads and puts on that instance use.

Some comments become incomplete and need mending. The header says `putFontPrefs` only changes the nodes and `flush` must be called, and that now holds for the two removals as well. The `getFontPrefs` javadoc says null means none were saved, and it should also cover choices removed since. The class javadoc can say the choices can be forgotten again. The comment in `flush` should mention that it stores removals too. Otherwise a reader might think removal is immediate.

With the new lines, the MyriadPro-Regular example goes like this. Removing it returns true, and `getFontPrefs` for that entry returns null at once, because `nodeExists` is now false. Removing it again returns false. With two fonts saved, say MyriadPro-Regular and MinionPro-Bold, the all-fonts removal returns 2, and both reads then give null. A later put for either font recreates its child with its keys as `putFontPrefs` writes them. An entry whose PostScript name is null or empty gives false and changes nothing. Under the present lines none of these outcomes can be reached.

A test should pin down several things. A put, a remove and a get give null. A remove of an unsaved font returns false and does not create its child, so `nodeExists` stays false afterwards. An empty PostScript name leaves `myNode` and its other children in place. The all-fonts removal returns the number of children and leaves the instance usable for a later put. After a remove, a flush and a fresh instance over the same scope, the font is still absent. That last check confirms removals persist through `flush` just as puts do.

@@ -2,8 +2,8 @@
  * Reads and writes each font's embedding choices as ThermoFontPrefs, one preference node per
  * PostScript name under a fontEmbedding node. The node is fixed at construction from the
  * workspace's current project, falling back to instance scope when there is none, so an instance
- * keeps using that project even after the current one changes. putFontPrefs only changes the
- * preference nodes, and flush must be called to store them.
+ * keeps using that project even after the current one changes. putFontPrefs, removeFontPrefs and
+ * removeAllFontPrefs only change the preference nodes, and flush must be called to store them.
  */
 package com.adobe.thermo.core.fonts;
 
@@ -20,7 +20,7 @@
 import com.adobe.flexide.fonts.FontMapEntry;
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 
-/** The font embedding choices of the current project, in its preferences (node fontEmbedding, one child per PostScript name). */
+/** The font embedding choices of the current project, in its preferences (node fontEmbedding, one child per PostScript name). Choices can be saved, read back and forgotten again. */
 public class ThermoFontEmbeddingPrefs
 {
 	private final Preferences myNode;
@@ -32,7 +32,7 @@
 		myNode = root.node("fontEmbedding");
 	}
 
-	/** The saved choices of the font, or null if none were saved. */
+	/** The saved choices of the font, or null if none were saved or they have been removed since. */
 	public ThermoFontPrefs getFontPrefs(FontMapEntry entry)
 	{
 		try
@@ -71,6 +71,46 @@
 		put(n, "css", prefs.getCssUnicodeRangeStr());
 	}
 
+	/** Forgets the saved choices of the font, so getFontPrefs gives null for it again. Returns false if none were saved. */
+	public boolean removeFontPrefs(FontMapEntry entry)
+	{
+		String name = entry.getPostScriptName();
+		try
+		{
+			// Checked first, since node would create the child just to remove it. An empty name
+			// would address myNode itself, which must never be removed.
+			if (name == null || name.isEmpty() || !myNode.nodeExists(name))
+				return false;
+			myNode.node(name).removeNode();
+			return true;
+		}
+		catch (BackingStoreException e)
+		{
+			GlobalLog.log("Cannot remove the font embedding preferences of " + name, e);
+			return false;
+		}
+	}
+
+	/** Forgets the saved choices of every font. Returns the number of fonts whose choices were removed. */
+	public int removeAllFontPrefs()
+	{
+		int count = 0;
+		try
+		{
+			// Only the children are removed, so myNode stays usable for later gets and puts.
+			for (String name : myNode.childrenNames())
+			{
+				myNode.node(name).removeNode();
+				count++;
+			}
+		}
+		catch (BackingStoreException e)
+		{
+			GlobalLog.log("Cannot remove the font embedding preferences", e);
+		}
+		return count;
+	}
+
 	private static void put(Preferences n, String key, String value)
 	{
 		// A null value removes the key, so a later read gives null rather than the old value.
@@ -84,7 +124,8 @@
 	{
 		try
 		{
-			// Failures are logged, not thrown, so callers don't learn whether the save happened.
+			// This stores removals as well as puts. Failures are logged, not thrown, so callers
+			// don't learn whether the save happened.
 			myNode.flush();
 		}
 		catch (BackingStoreException e)
